The view chain stored with an image-size mismatch is hard to use. A ViewNode only knows its own type, id and parent. The only way to read the whole chain is its recursive toString, which nests each ancestor inside its child's text. No one can ask how deep the image sits, what the topmost recorded view is, or which ancestor is, say, a RecyclerView. Building a chain also takes three setter calls per level. I want the chain readable as a flat path from root to image and easy to query and build. The logged metric map must stay exactly as it is.

Today a ViewNode is a plain holder with three fields, viewType, viewId and parent, and setters for each. The inspection utilities build a fresh node for the target image, then walk up the real view hierarchy to a maximum depth, creating a node per level and linking it with setParent. The finished chain goes into the bean as viewTree. From there it is reachable only through getViewNode, through the formatMap entry that holds the node object itself, and through toString.

That toString is the only existing way to see the whole chain, and it recurses. Take an ImageView with id "icon" whose parent is a LinearLayout with id "list", whose parent is a FrameLayout with no id. It prints ViewNode{viewType='ImageView', viewId='icon', parent=ViewNode{viewType='LinearLayout', viewId='list', parent=ViewNode{viewType='FrameLayout', viewId='null', parent=null}}}. That is readable for two levels and quickly becomes a wall of braces. It also reads child first, while people think of layouts from the root down. Anyone who wants to know how deep the image is, or which container it lives in, has to write their own loop over getParent.

The class is about describing one mismatch well enough to find the offending view, so describing the view chain is squarely its job. I want four things on ViewNode. The first is the list of nodes from this one upward. Then a depth count, the topmost node, and a lookup for the nearest node of a given type. I also want a root-first path string. On the bean I want two thin accessors, getViewPath and getViewDepth, that work whether or not a chain was supplied.

I considered flattening the chain inside formatMap instead, either by replacing the viewTree entry with text or by adding a path key. I am not doing that. The map feeds the metric log and the abnormal-image log, and whatever reads those payloads probably relies on the current keys and values. The map stays byte-for-byte what it is. I only extend the formatMap comment to say that the flattened text is available from getViewPath. I am also leaving both toString methods alone, since their text may already be grepped for in logs.

Every new query rests on one walk. getAncestry starts at this node, follows parent until it hits null, and collects nodes child first. Depth is the size of that list, the root is its last element, and the type lookup scans it in order. That way each query sees exactly the same chain. I am writing the walk iteratively rather than recursing like toString does. A deep chain then costs a loop and not stack frames.

setParent is public and accepts anything, so nothing stops a chain from pointing back at itself. The current toString would overflow the stack on such a chain, and a naive while loop would spin forever. ViewNode does not override equals or hashCode, so a HashSet of visited nodes compares by identity. That is exactly the test I want. The walk stops as soon as set.add reports a node it already saw. The callers build a brand-new node per level, so in practice this probably never triggers. It costs one set per walk, and chains are bounded by the maximum depth the utilities pass, so the cost is small.

The path string is built from the ancestry list read backwards, joined with " > ". Each node describes itself as its type, followed by "#" and its id when the id is non-null and non-empty. A missing type prints as "?" so a gap in the chain stays visible and the separators still line up. I put the separator in front of every element except the first by index, not by checking whether the builder is empty. That avoids dropping a separator if an element ever describes itself as empty. For the example chain, toPath gives "FrameLayout > LinearLayout#list > ImageView#icon", getDepth gives 3, and getRoot returns the FrameLayout node. findNearestOfType("LinearLayout") returns the middle node, and findNearestOfType("RecyclerView") returns null.

findNearestOfType includes the node it is called on. Asking an ImageView node for "ImageView" returns itself. I think that is the least surprising reading of "nearest". A null type returns null rather than matching a node whose viewType happens to be null. It compares with type.equals against the stored viewType, which may itself be null, so no exception arises.

For building chains I am adding a constructor that takes type, id and parent. The utilities call new ImageInspectBean.ViewNode() today and rely on the implicit default constructor. Declaring any constructor removes that default, so I have to declare the no-argument constructor explicitly. Without it the existing calls stop compiling. The setters stay, so findParentViewInfo keeps working unchanged. The new constructor just lets a chain be written in one expression, top down, for example in tests.

On the bean, getViewPath returns null when viewTree is null. That matches getViewNode, which also returns null for beans built with the seven-argument constructor. getViewDepth returns 0 in that case, which reads naturally as "no recorded views" and is never confused with a real chain, since a real chain always has depth at least 1. I am updating the comment on the seven-argument constructor to mention both, because it currently lists what a missing chain does to getViewNode and the map.

The ViewNode class comment says the chain runs from a view up through its ancestors and that a null parent ends it. It stays true, but it needs one more clause about the new stopping rule. A node seen a second time also ends the walks. The toString comment stays as it is, and I add a sentence pointing to toPath as the flat alternative so a reader who finds the nested form awkward knows where to look.

The imports grow by ArrayList, HashSet, List and Set from java.util, alongside the HashMap and Map already there. Nothing outside the standard library is involved. No existing name changes, so every caller line still compiles and gets the same results. That covers both bean constructors, setInspectWhere, setImageInspectType, getRatio, formatMap and the ViewNode setters.

A test should build the three-level example and pin the path string exactly, including the missing-id FrameLayout with no "#". It should pin depth 3, the identity of the root, and both a hit and a miss for the type lookup. Another should check that a single node with no parent has depth 1, is its own root, and whose path is just its description. Another should link two nodes into a loop with setParent and assert that getDepth returns 2 and toPath terminates. Finally, one should check that a bean made with the seven-argument constructor gives null from getViewPath and 0 from getViewDepth, and that formatMap still returns the same ten keys with the ViewNode object under viewTree.

@@ -9,8 +9,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageInspectBean {
 
@@ -49,15 +53,15 @@
 
     public ImageInspectBean(String url, float ratio, String pageid, int imageWidth, int imageHeight
                             , int viewWidth, int viewHeight) {
-        // Leaves viewTree null, so getViewNode returns null and the map's viewTree entry holds
-        // null.
+        // Leaves viewTree null, so getViewNode and getViewPath return null, getViewDepth returns
+        // 0 and the map's viewTree entry holds null.
         this(url, ratio, pageid, imageWidth, imageHeight, viewWidth, viewHeight, null);
     }
 
     /**
      * Builds a new HashMap subclass with an instance initializer on each call. Fields are read at
      * call time, so setInspectWhere must run before this for its value to show. The viewTree entry
-     * holds the ViewNode object itself, not a flattened copy.
+     * holds the ViewNode object itself, not a flattened copy; getViewPath gives the flattened text.
      */
     public Map<String,Object> formatMap(){
         return new HashMap<String, Object>(){
@@ -134,6 +138,21 @@
         return viewTree;
     }
 
+    /**
+     * Root-first path of the view chain, such as "FrameLayout > LinearLayout#list > ImageView#icon",
+     * or null when the bean was built without a chain.
+     */
+    public String getViewPath() {
+        return viewTree == null ? null : viewTree.toPath();
+    }
+
+    /**
+     * Number of nodes in the view chain, or 0 when the bean was built without a chain.
+     */
+    public int getViewDepth() {
+        return viewTree == null ? 0 : viewTree.getDepth();
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -147,16 +166,29 @@
     }
 
     /**
-     * A chain that runs from a view up through its ancestors. A null parent ends the chain.
+     * A chain that runs from a view up through its ancestors. A null parent ends the chain; the
+     * walks below also stop at a node they have already passed, so a looped chain still ends.
      */
     public static class ViewNode{
+        private static final String PATH_SEPARATOR = " > ";
+
         private String viewType;
         private String viewId;
         private ViewNode parent;
 
+        public ViewNode() {
+        }
+
+        public ViewNode(String viewType, String viewId, ViewNode parent) {
+            this.viewType = viewType;
+            this.viewId = viewId;
+            this.parent = parent;
+        }
+
         @Override
         public String toString() {
             // Recurses through parent, so each ancestor's text is nested inside its child's text.
+            // toPath gives the same chain as flat, root-first text.
             return "ViewNode{" +
                    "viewType='" + viewType + '\'' +
                    ", viewId='" + viewId + '\'' +
@@ -164,6 +196,80 @@
                    '}';
         }
 
+        /**
+         * Nodes from this one up to the top of the chain, child first. Stops at a null parent or
+         * at a node already collected.
+         */
+        public List<ViewNode> getAncestry() {
+            List<ViewNode> chain = new ArrayList<ViewNode>();
+            Set<ViewNode> seen = new HashSet<ViewNode>();
+            ViewNode current = this;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.parent;
+            }
+            return chain;
+        }
+
+        /**
+         * Number of nodes in the chain, counting this one; a node without a parent has depth 1.
+         */
+        public int getDepth() {
+            return getAncestry().size();
+        }
+
+        /**
+         * The topmost node of the chain, which is this node when it has no parent.
+         */
+        public ViewNode getRoot() {
+            List<ViewNode> chain = getAncestry();
+            return chain.get(chain.size() - 1);
+        }
+
+        /**
+         * The nearest node, starting with this one, whose viewType equals the given type, or null
+         * when there is none or the type is null.
+         */
+        public ViewNode findNearestOfType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ViewNode node : getAncestry()) {
+                if (type.equals(node.viewType)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This node alone as "type#id"; the id part is left out when empty and a missing type
+         * shows as "?".
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(viewType == null ? "?" : viewType);
+            if (viewId != null && viewId.length() > 0) {
+                builder.append('#').append(viewId);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The chain as flat text from the topmost node down to this one, joined by " > ".
+         */
+        public String toPath() {
+            List<ViewNode> chain = getAncestry();
+            StringBuilder builder = new StringBuilder();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                if (i != chain.size() - 1) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(chain.get(i).describe());
+            }
+            return builder.toString();
+        }
+
         public ViewNode getParent() {
             return parent;
         }
